The computation-method tests only check one direction of each move. A Compu is moved between roles from the child's side only, and never between two different CompuMethods. No role is ever cleared, and a part of the rational coefficients is never moved to another coeffs object. A removed Vf is not checked to drop its back-reference, the vs list is only tested with a duplicate, and unsetting the unit feature is not covered.

Wanted: cases for each of these, so that a break in the opposite or containment handling on any of these paths fails a test.

These tests cover the containment roles of the computation-method model. A CompuMethod owns one Compu per direction, a rational-coefficients object owns a numerator and a denominator part, and a CompuMethod keeps a unit that can start out as a stored destination. The first test fills both Compu roles. It then moves toInternal into the internal-to-phys role by calling setCompuMethodForCompuInternalToPhys on the child. It asserts that phys-to-internal is empty and that toPhys has no container. That is the only move the test makes, and it goes from the child's side.

This leaves gaps. Bidirectional containment with opposites has separate code paths. The container-side setter sends an inverse add into the child, and the child then removes itself from wherever it sat. The child-side setter runs the same logic the other way round. A fault in one path says nothing about the other. Passing null is also a separate branch, and so is moving to a different owner object. None of these run today. The header comment promises that "moving a child between roles empties the role it left", but only half of that claim is checked.

I want to extend what the file already does, not restructure it. The first test ends with toInternal in internal-to-phys and toPhys detached, which is a good place to continue. I call method.setCompuPhysToInternal(toInternal) from the parent's side. Afterwards getCompuInternalToPhys is null, getCompuPhysToInternal is toInternal, and the child's two back-references have swapped. Then I clear roles from both sides. method.setCompuPhysToInternal(null) must leave toInternal with no container and no back-reference. After I put toPhys back in, toPhys.setCompuMethodForCompuInternalToPhys(null) must empty the parent's role. I only use setters and getters the file already calls, plus eContainer, which it also uses. That keeps the new checks inside the API the file already relies on.

Moving a Compu between two owners needs fresh objects. Stacking more state on the first test would make it hard to read, so this goes in a new test. The first case puts a compu in first's internal-to-phys role and then in second's same role. Today nothing checks what happens. I expect first.getCompuInternalToPhys() to be null and both the back-reference and eContainer to be second. The test then calls first.setCompuPhysToInternal(compu). This is a move across owners and across roles at once. Both roles of second must end up empty, getCompuMethodForCompuPhysToInternal must be first, and getCompuMethodForCompuInternalToPhys must be null.

In the rational-coefficients test the numerator already ends in the denominator slot. I add checks that its eContainer is coeffs and that the name of its eContainmentFeature is "compuDenominator". The feature name follows the getter, the same way the first test looks up "compuInternalToPhys" for getCompuInternalToPhys. Then I point the part at a second coeffs object through setCompuRationalCoeffsForCompuNumerator. Both of the first object's slots must end up null, and the second object must report the part as its numerator. This move crosses owners and roles at once, which is the case most likely to leave a stale slot behind.

The Vf list gets a check in the other direction. Adding a vf already sets getCompuNominatorDenominator to the numerator. Removing it from getVfs must clear that again, leave the vf without a container and leave the list empty. This is probably a containment list with an inverse. If it is not, eContainer is null either way, so the extra assertion stays true in both cases. The removal check still tests the opposite.

The vs case only shows that a duplicate "1" is dropped. It does not show that distinct values are kept or in what order. I add "2" after the two "1"s. The size goes from 1 to 2, index 0 holds "1" and index 1 holds "2". This pins down that the list is unique but not a set that reorders. Stored data that lists these strings probably relies on that order.

The unit test ends with the feature still set, because a unit is assigned. I add eUnset on feature 17 after that assertion. After the unset, eIsSet must be false and eGetReferringDest(17) must stay null. The unset path has to drop the unit without bringing back a destination. The existing assertion on NullPointerException stays before it, unchanged. The unset only runs after all of the existing checks have passed.

Here are two concrete sequences. In the first test as it stands, method ends with internal-to-phys equal to toInternal and phys-to-internal null, and toPhys has no container. With the new lines, the parent-side move leaves method with internal-to-phys null and phys-to-internal equal to toInternal. Clearing then makes both null, and toInternal and toPhys both have no container. In the vs case the list was ["1"] with size 1. With the new add it is ["1", "2"] with size 2.

Some assertions depend on behaviour I have not read in the model code, so it is worth noting which. I expect Compu's inverse add to remove the child from its old container before it joins the new one. The existing child-side test already depends on the same mechanism, so this is probably safe. After eUnset, eIsSet on the unit feature is probably false, because the existing comment ties "set" to the unit being assigned. If the model also counted a leftover destination, the earlier assertion that the destination is null would catch that first.

The only new import is assertFalse, for the unset check. It goes between assertEquals and assertNull to keep the static imports alphabetical. No existing assertion is removed or weakened. Each added line checks a path the file did not check before, and the new test method follows the file's naming style, which describes behaviour.

@@ -8,6 +8,7 @@
 package bralarex.swcomponent.datatype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +55,24 @@
 		assertSame(toInternal, method.getCompuInternalToPhys());
 		assertNull(method.getCompuPhysToInternal());
 		assertNull(toPhys.eContainer());
+		assertNull(toPhys.getCompuMethodForCompuInternalToPhys());
+
+		// Moving a child from the parent's side works the same way: putting toInternal into the
+		// phys-to-internal role empties internal-to-phys and swaps its back-references.
+		method.setCompuPhysToInternal(toInternal);
+		assertNull(method.getCompuInternalToPhys());
+		assertSame(toInternal, method.getCompuPhysToInternal());
+		assertSame(method, toInternal.getCompuMethodForCompuPhysToInternal());
+		assertNull(toInternal.getCompuMethodForCompuInternalToPhys());
+
+		// Clearing a role from either side detaches the child completely.
+		method.setCompuPhysToInternal(null);
+		assertNull(toInternal.eContainer());
+		assertNull(toInternal.getCompuMethodForCompuPhysToInternal());
+		method.setCompuInternalToPhys(toPhys);
+		toPhys.setCompuMethodForCompuInternalToPhys(null);
+		assertNull(method.getCompuInternalToPhys());
+		assertNull(toPhys.eContainer());
 	}
 
 	@Test
@@ -68,15 +87,35 @@
 		assertNull(coeffs.getCompuNumerator());
 		assertSame(numerator, coeffs.getCompuDenominator());
 		assertNull(numerator.getCompuRationalCoeffsForCompuNumerator());
+		assertSame(coeffs, numerator.eContainer());
+		assertEquals("compuDenominator", numerator.eContainmentFeature().getName());
+
+		// Pointing the part at another coeffs object takes it out of the first one entirely.
+		CompuRationalCoeffs other = factory.createCompuRationalCoeffs();
+		numerator.setCompuRationalCoeffsForCompuNumerator(other);
+		assertNull(coeffs.getCompuDenominator());
+		assertNull(coeffs.getCompuNumerator());
+		assertSame(numerator, other.getCompuNumerator());
+		assertSame(other, numerator.eContainer());
 
 		Vf vf = ValuemodelFactory.eINSTANCE.createVf();
 		numerator.getVfs().add(vf);
 		assertSame(numerator, vf.getCompuNominatorDenominator());
+		// Removing the vf from the list clears its back-reference again.
+		numerator.getVfs().remove(vf);
+		assertNull(vf.getCompuNominatorDenominator());
+		assertNull(vf.eContainer());
+		assertTrue(numerator.getVfs().isEmpty());
 		// The vs list keeps each string once; the second add of "1" is dropped, which leaves the
 		// size at 1.
 		numerator.getVs().add("1");
 		numerator.getVs().add("1");
 		assertEquals(1, numerator.getVs().size());
+		// Distinct strings are kept in the order they were added.
+		numerator.getVs().add("2");
+		assertEquals(2, numerator.getVs().size());
+		assertEquals("1", numerator.getVs().get(0));
+		assertEquals("2", numerator.getVs().get(1));
 	}
 
 	@Test
@@ -95,5 +134,29 @@
 		// and the feature stays set because the unit is still assigned.
 		assertThrows(NullPointerException.class, () -> referring.eSetReferringDest(17, null));
 		assertTrue(method.eIsSet(method.eClass().getEStructuralFeature(17)));
+		// Unsetting the feature removes the unit, and no destination comes back with it.
+		method.eUnset(method.eClass().getEStructuralFeature(17));
+		assertFalse(method.eIsSet(method.eClass().getEStructuralFeature(17)));
+		assertNull(referring.eGetReferringDest(17));
+	}
+
+	@Test
+	void compuMovesBetweenMethodsAndLeavesTheFirstEmpty() {
+		CompuMethod first = factory.createCompuMethod();
+		CompuMethod second = factory.createCompuMethod();
+		Compu compu = factory.createCompu();
+		first.setCompuInternalToPhys(compu);
+		// Filling the same role in a second method takes the compu out of the first.
+		second.setCompuInternalToPhys(compu);
+		assertNull(first.getCompuInternalToPhys());
+		assertSame(compu, second.getCompuInternalToPhys());
+		assertSame(second, compu.getCompuMethodForCompuInternalToPhys());
+		assertSame(second, compu.eContainer());
+		// Moving it into the other role of the first method empties both roles of the second.
+		first.setCompuPhysToInternal(compu);
+		assertNull(second.getCompuInternalToPhys());
+		assertNull(second.getCompuPhysToInternal());
+		assertSame(first, compu.getCompuMethodForCompuPhysToInternal());
+		assertNull(compu.getCompuMethodForCompuInternalToPhys());
 	}
 }
